The time checks print whether the clock went back, stood still or moved on, but never say by how much. They also only look at readings taken back to back inside the method, so code in this package cannot ask the same question about a stretch of its own work.

Let package callers have two readings of their own judged, with the same three messages, and have every check hand back the signed distance in milliseconds. Line and number must always describe the same two readings, even where that changes which line an existing check prints. Existing calls must keep compiling.

The three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowLast, have the same shape. Each stores System.currentTimeMillis() in old, compares it with fresh readings and prints one of three lines. All of them return void, so the only result is text on standard output. A caller who wants to know whether the clock jumped by one millisecond or by an hour gets nothing to work with, because the later reading is used inside a condition and then lost.

The second limit is that both ends of the comparison live inside the method. The clock is read into old and read again in the very next statement, so the checks can only describe the tiny gap between two neighbouring calls. Someone in the package who takes a reading, does some work and then wants the same verdict has to copy the whole branch. The judgement itself needs only two numbers, so it makes sense to offer it for any two numbers.

There is a catch in simply returning a difference from the present code. The first condition reads the clock once and the else-if reads it again, so up to three readings are involved. Suppose they come out as 1000, 1000 and 1001. The first test is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". If the distance came from the second reading it would be 0, which contradicts the line beside it.

The odd case is worse. With readings 1000, 1000 and 990 the first test passes over the equal pair, the second test finds 990 different from 1000, and the else branch claims that time moves forward although the last reading is earlier than old. A returned distance of -10 next to that message would be nonsense. So line and number have to rest on one later reading, taken once.

I therefore put the judgement into one package-private instance method, reportTimeFlow, which takes old and now, prints the matching line and returns now - old. The three checks keep their names, take old, pass a single fresh reading along and return what comes back. Argument order does the right thing here: old is already stored before the second call to the clock runs. The helper is an instance method like the checks, so the statement in the header that everything but the print method is a package-private instance method stays true.

I consider keeping the third reading and storing it in a variable, which would leave the choice of line exactly as it is. That preserves the contradiction above for a backward step between the second and third reading, and it repeats the same awkward code in three places. I also consider printing the distance as part of the message, but that alters text that someone may compare against, and a printed number is still of no use to code. A return value leaves the three texts alone.

With the new lines, 1000 followed by 1005 prints "Ok, time still moving forward" and returns 5. A pair of 1000 and 1000 prints "Time stood still!" and returns 0, whatever the clock would show a moment later. A pair of 1000 and 990 prints "Time travelling, woo hoo!" and returns -10. The visible difference for existing callers is that a tick which falls just after the second reading no longer turns a standstill into forward movement, so the standstill line should appear somewhat more often. That is the price of an honest number, and the task allows for it.

Going from void to long is safe for callers that use the checks as plain statements, since Java lets them ignore the result. The one thing it would break is a subclass in the same package that overrides a check with a void method. That is probably not done for helpers like these, but it still has to be checked. Everything in the package also needs recompiling together, which an ordinary build does anyway.

On the arithmetic, I compare now and old directly and do not test the sign of the difference. For real clock readings the subtraction cannot overflow, but a caller may pass any two long values, and at the extremes the difference could wrap. The printed line would still be right in that case, and only the number would be off. I do not think that deserves a guard for values in milliseconds.

A test can now pin the behaviour down without depending on the real clock: capture standard output, call reportTimeFlow with the three pairs above, and assert both the line and the returned value. For the checks themselves it is enough to assert that the sign of the result agrees with the printed line. The header comment describes the checks as only printing, and the comments in checkTimeFlow explain a third reading that disappears, so both have to follow the new behaviour, as do the short Javadoc lines on the checks.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no fields and no Date use: one static method prints Hello, five methods
- * always throw a RuntimeException wrapping a checked Exception, three print how successive clock
- * readings compare, and three loops count to ten with an empty body. All but the print method are
+ * always throw a RuntimeException wrapping a checked Exception, three read the clock twice, print
+ * how the readings compare and return the distance in milliseconds, one judges two readings passed
+ * in the same way, and three loops count to ten with an empty body. All but the print method are
  * package-private instance methods, so callers in this package need an instance from the implicit
  * constructor.
  */
@@ -14,6 +15,22 @@
     public static void printHello(String[] ss) {
         // The array argument is never read; every call prints the same line.
         System.out.println("Hello");
+    }
+
+    /**
+     * 比较两次时间读数 并返回相差毫秒数
+     */
+    long reportTimeFlow(long old, long now) {
+        // Both the printed line and the returned distance describe this one pair of readings.
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock went back, for example -10 for 1000 and 990.
+        return now - old;
     }
 
     /**
@@ -43,20 +60,11 @@
     }
 
     /**
-     * 获取当前系统时间 并判断
+     * 获取当前系统时间 并判断 返回相差毫秒数
      */
-    void checkTimeFlow() {
+    long checkTimeFlow() {
         long old = System.currentTimeMillis();
-        // This comparison reads the clock a second time; if it is not earlier, the next test reads
-        // it a third time.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            // Reached only when that third reading equals old, for example 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(old, System.currentTimeMillis());
     }
 
     /**
@@ -84,17 +92,11 @@
     }
 
     /**
-     * 获取当前系统时间 并判断
+     * 获取当前系统时间 并判断 返回相差毫秒数
      */
-    void checkTimeFlowAgain() {
+    long checkTimeFlowAgain() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(old, System.currentTimeMillis());
     }
 
     /**
@@ -110,17 +112,11 @@
     }
 
     /**
-     * 获取当前系统时间 并判断
+     * 获取当前系统时间 并判断 返回相差毫秒数
      */
-    void checkTimeFlowLast() {
+    long checkTimeFlowLast() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(old, System.currentTimeMillis());
     }
 
     /**
